On the PIN creation screen, the entry stays editable while the confirmed PIN is being sent. Going back during the request clears the PIN, so an empty value can be sent, or the result of the old request lands on a screen where a new PIN is being typed. Retyping the confirmation can also send a second request.

Send exactly the PIN that was confirmed, once. While the request runs, and after the PIN has been created, typing and step changes should have no effect. After a failure the user must be able to enter a PIN again.

The weakness is that the view model starts a request from its state and then lets that state move freely until the request ends. create takes no argument. The block that runs on Dispatchers.IO builds AccountPinCreateInteractor.Params from state.value.pin at the moment the block starts, not at the moment the confirmation matched. Between those two moments, and for the whole length of the call, changeStep and changePin still accept everything.

Both functions are reachable from the screen in that window. A back control calls changeStep with Step.Pin, and the screen forwards its text input to changePin. Whether the screen disables those controls while loading is true is something I would have to check. The rule belongs in the view model in any case, because the view model owns the request and knows when it is in flight.

Take a user who enters 123456 and confirms it with 123456. create launches, loading becomes true, and the user goes back at once. Under the present lines changeStep sets step to Pin, pin to the empty string and pinConfirm to the empty string. If the IO block has not started yet, it reads state.value.pin afterwards and sends an empty PIN, although the user confirmed 123456.

If the IO block has already read the PIN, the outcome is different but no better. The request continues with 123456 while the user types, say, 78 as the start of a new PIN. When the call succeeds, created becomes true for a PIN that the user has just walked away from. When it fails with something other than a network failure, the handler clears pin, so the 78 disappears and the Invalid message shows up in the middle of typing.

The second example is a repeated confirmation. With the request for 123456 still running on the Confirm step, the user deletes one character and types it again. changePin receives 12345, which only updates pinConfirm, and then 123456, which has six characters and matches the stored PIN. The present code calls create a second time, so two requests for the same PIN are in flight and both report into the same state.

With the new lines, both examples leave the state as it was when the request started. changeStep returns the current state unchanged, so step stays on Confirm and pin stays 123456. changePin returns before it looks at the step, so neither 12345 nor the second 123456 reaches the comparison. The interactor is called once, with 123456.

The obvious alternative is to let the user go back and cancel the running job. I decide against it because cancelling the coroutine does not prove that the request was not carried out. The PIN may already be stored on the other side when the user goes back, and the screen would then ask for a new PIN as if nothing had happened. Holding the entry still until the answer arrives keeps the screen consistent with what was sent. The cost is that going back does nothing during the request, and loading already tells the screen that it is busy.

The entry also has to stay closed after success. The success update sets loading to false and created to true and leaves the entered values in place. If only loading closed the entry, a late text event with 123456 could match once more and send the PIN again before the screen moves on. I therefore treat the entry as closed when either loading or created is true, and I put that condition in one small private function, isEntryClosed, so that changeStep and changePin cannot drift apart.

I also pass the confirmed PIN to create as a parameter, even though the closed entry would keep state.value.pin intact. The request then depends on the value that was compared and not on the order in which the IO block and other updates run. For the same reason I set loading before viewModelScope.launch and not inside the coroutine. On the main thread the coroutine probably starts immediately, so the screen should see no difference, but the entry is then closed as soon as create is called, whatever the dispatcher does.

The failure path needs care, because a closed entry that never reopens would be worse than the present behaviour. The handler for failures other than the network sets loading to false, so the user can type again from an empty Pin step. The branch for a network failure has to set loading to false as well. I check that it does, since the lock now depends on it. The existing comment says that this branch keeps the first PIN and the Confirm step so that the user can retype the confirmation, and that retry must still go through.

A mismatch and a failure that is not a network failure end in the same place: both values empty, step on Pin and snackbarType on Invalid. The only difference is that the failure also sets loading to false. I move both onto one private function, rejectPin. For a mismatch the extra loading = false has no effect, because changePin only gets that far while loading is false. With a single function, the way back to an open entry is also written only once for these two cases.

For callers, the signatures of changeStep and changePin stay the same, so the screen and the back control compile as before. What they notice is the intended difference: during a request and after success, calls to these two functions are ignored. Dismissing a message goes through changeSnackbarType, which I leave alone, because it does not touch the PIN or the step. The comments that describe the flow have to say this too, including the one that explains where the sent PIN is read from.

A test should hold a fake interactor open after the confirmation and call changeStep with Step.Pin. It should check that step is still Confirm, that pin is still 123456 and that the interactor received 123456. A second test should send 12345 and 123456 to changePin during the request and expect exactly one call. A third should let the request succeed, repeat the confirmation and again expect no further call.

The failure cases deserve tests as well, because they prove that the lock opens. After an ordinary exception, changePin with 1 should store 1 as the first PIN on the Pin step. After Failure.NetworkConnection, retyping 123456 should send a second request. Since the call runs on Dispatchers.IO directly, these tests have to wait for the expected state and cannot assume that the work finishes on a test dispatcher.

@@ -4,7 +4,9 @@
  * MutableStateFlow, exposed read-only as state and changed through update with copy. The init
  * block fills in the signed-in user from SharedPreferences. changePin takes the user's input and
  * calls create only after the confirmation matches. create runs the interactor on the IO
- * dispatcher and reports loading, success or the kind of failure back into the same state.
+ * dispatcher for exactly that PIN and reports loading, success or the kind of failure back into
+ * the same state. While the request runs, and once the PIN is created, changePin and changeStep
+ * leave the state as it is.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.viewmodel
 
@@ -69,22 +71,33 @@
     /**
      * Moving to Pin clears the first PIN so entry starts over. Any other step keeps it. The
      * confirmation is cleared on every step change, so confirmation never begins half-filled.
+     * Nothing changes while the PIN is being sent or after it has been created.
      */
     fun changeStep(step: AccountPinCreateVS.Step) {
         _state.update {
-            it.copy(
-                step = step,
-                pin = if (step == AccountPinCreateVS.Step.Pin) {
-                    String.empty
-                } else {
-                    it.pin
-                },
-                pinConfirm = String.empty
-            )
+            if (it.isEntryClosed()) {
+                it
+            } else {
+                it.copy(
+                    step = step,
+                    pin = if (step == AccountPinCreateVS.Step.Pin) {
+                        String.empty
+                    } else {
+                        it.pin
+                    },
+                    pinConfirm = String.empty
+                )
+            }
         }
     }
 
     fun changePin(pin: String) {
+        // Input that arrives while the PIN is being sent, or after it has been created, is
+        // dropped. It can neither replace the confirmed PIN nor send it a second time.
+        if (state.value.isEntryClosed()) {
+            return
+        }
+
         // The current step decides whether the input is the first PIN or the confirmation.
         if (state.value.step == AccountPinCreateVS.Step.Pin) {
             // A complete PIN moves on to the confirmation step
@@ -108,16 +121,9 @@
             if (pin.length.equal(Int.six)) {
                 // The repeated PIN must match the one entered first
                 if (pin != state.value.pin) {
-                    _state.update {
-                        it.copy(
-                            pin = String.empty,
-                            pinConfirm = String.empty,
-                            step = AccountPinCreateVS.Step.Pin,
-                            snackbarType = AccountPinCreateVS.SnackbarType.Invalid
-                        )
-                    }
+                    rejectPin()
                 } else {
-                    create()
+                    create(pin)
                 }
             } else {
                 _state.update { it.copy(pinConfirm = pin) }
@@ -125,26 +131,31 @@
         }
     }
 
-    private fun create() {
+    /**
+     * Sends the confirmed PIN. Entry stays closed until the request fails, so there is never more
+     * than one request at a time and its result always belongs to the PIN on the screen.
+     */
+    private fun create(pin: String) {
+        // Loading is set before the launch, so entry is closed as soon as the PIN is confirmed.
+        _state.update {
+            it.copy(
+                loading = true
+            )
+        }
+
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
             try {
-                _state.update {
-                    it.copy(
-                        loading = true
-                    )
-                }
-
-                // The interactor runs off the main thread. The PIN it sends is read from state
-                // when this block starts.
+                // The interactor runs off the main thread. It sends the PIN that was passed in,
+                // whatever the state holds by the time this block starts.
                 withContext(Dispatchers.IO) {
                     accountPinCreateInteractor.execute(
-                        AccountPinCreateInteractor.Params(state.value.pin)
+                        AccountPinCreateInteractor.Params(pin)
                     )
                 }
 
                 // Success only turns off loading and sets created. The entered PIN values are left
-                // in place.
+                // in place, and created keeps entry closed so that the PIN is not sent again.
                 _state.update {
                     it.copy(
                         loading = false,
@@ -164,17 +175,33 @@
                         )
                     }
                 } else {
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            pin = String.empty,
-                            pinConfirm = String.empty,
-                            step = AccountPinCreateVS.Step.Pin,
-                            snackbarType = AccountPinCreateVS.SnackbarType.Invalid
-                        )
-                    }
-                }
-            }
-        }
+                    rejectPin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the user back to an empty Pin step with the Invalid message and opens entry again.
+     * Used when the confirmation differs from the first PIN and when the request fails for a
+     * reason other than the network.
+     */
+    private fun rejectPin() {
+        _state.update {
+            it.copy(
+                loading = false,
+                pin = String.empty,
+                pinConfirm = String.empty,
+                step = AccountPinCreateVS.Step.Pin,
+                snackbarType = AccountPinCreateVS.SnackbarType.Invalid
+            )
+        }
+    }
+
+    /**
+     * Entry is closed while the confirmed PIN is being sent and stays closed once it is created.
+     */
+    private fun AccountPinCreateVS.isEntryClosed(): Boolean {
+        return loading || created
     }
 }
